The employee search on the add-member screen works only as a type-and-wait box. Once a search has been sent, erasing the text does not stop it. Its late reply can still fill the hidden search results, or bring up the "no results" view on top of the full list. Erasing with backspace never hides that view either. The keyboard's search or enter key does nothing, so users always wait out the delay. The back key leaves the whole screen even while a search is open. Closing a search should always return cleanly to the full list. Late replies from abandoned searches should be ignored. The keyboard key should search immediately. Back should close an open search before it leaves the screen.

Today the text watcher owns all of the search mode. When the text becomes empty, it switches the lists back, cancels the pending TimerTask, clears searchItems and stores the empty keyword. When the text is non-empty, it schedules a TimerTask that waits 1000 ms and then posts resetSearch, stores the keyword and calls requestEmployees on the UI thread. The only other ways out of search are the close button, which sets the text to empty and hides ll_EmptyView, and nothing else. handleBackPressed simply sets resultCancelled and finishes.

The empty-text branch leaves out three things. First, it never cancels the request that may already be in flight on searchTran. Second, it does not reset searchPagination. Third, it does not hide ll_EmptyView. Apart from a search reply with results, only the close button hides the empty view. A user who deletes the keyword with backspace after a search with no hits keeps the empty view visible over the full list.

The in-flight request is the worse gap. Say the user types "kim" and pauses. After 1000 ms, resetSearch runs, searchKeyword becomes "kim" and page 1 is requested with refreshing set to true. The user then erases the word before the reply comes back. The empty branch cancels a TimerTask that has already fired and clears searchItems. The reply still reaches the anonymous callback. With zero records, it sets ll_EmptyView to VISIBLE while rv_List is the visible list. With records, it fills searchItems behind a hidden RecyclerView, advances searchPagination and marks it as not refreshing. That list stays stale until the next resetSearch.

Cancelling alone does not settle this. resetSearch already calls searchTran.cancelRequest("FLOW_EMPL_R001"), but every request builds a fresh ComTran with its own callback. Whether a cancel stops a reply that has already been parsed depends on ComTran, and that still has to be checked. I would rather have the callback itself refuse stale work. The callback is an anonymous class built per request, so it can capture a value at send time. I plan to keep a counter, searchGeneration, that resetSearch raises every time. requestEmployees copies it into a final local before building the ComTran. Both msgTrRecv and msgTrError in that callback return at once when the captured value no longer matches.

I also considered comparing the captured keyword with searchKeyword, but it fails in one case. If the user searches "ab", clears the box and later a reply for that old "ab" request arrives during a fresh "ab" search, the keywords match and old rows would be appended. A counter raised on every reset has no such collision. Scroll paging is unaffected, because a next-page request for the same search is sent without a reset, so it carries the current value.

The stale msgTrError must be ignored as well, not only the stale msgTrRecv. resetSearch calls searchPagination.initialize(), which probably clears the in-flight flag. A late error for the old search would otherwise touch the state of the new search. That state now belongs to a newer request that may itself be in flight. Clearing its flag early could let a scroll send the same page twice.

To make every exit from search do the same thing, I plan to move the empty-text work into one method, closeSearch. It cancels the pending TimerTask and calls resetSearch, which cancels the in-flight request, raises the counter, clears the results and resets pagination. It then shows rv_List, hides rv_SearchList and ll_SearchClose, hides ll_EmptyView and notifies the main adapter. The watcher's empty branch becomes closeSearch() followed by the same keyword assignment as before. The close button keeps working unchanged, because setting the text to empty runs through the watcher. Its own hiding of ll_EmptyView becomes redundant but harmless, so I leave it alone.

The other entry into search also gets a single method, startSearch(keyword). It runs resetSearch, stores the keyword and calls requestEmployees, in the same order the runnable uses today. Resetting before storing the keyword still means a new word starts from page 1 with an empty list. The timer path and the keyboard path both call it.

There is a race in the timer path. The runnable currently reads s.toString() when it runs on the UI thread. TimerTask.cancel cannot reach a runnable that was already posted. If the task fires and the user types another letter before the post runs, a search still starts, probably with the live text. I plan to capture the keyword as a final string when the key is pressed. The posted runnable then returns early unless that keyword still equals the current text in et_SearchText. A newer keystroke has scheduled its own task in that case. If the text was cleared meanwhile, closeSearch has already run, and starting a search now would reopen results behind the full list.

For the keyboard, I plan to set the IME action to search and add an editor action listener. It reacts to IME_ACTION_SEARCH, or to an enter key event, acting only on ACTION_DOWN. When the text is non-empty, it cancels the pending TimerTask and calls startSearch with the current text. The search list is already visible at that point, because the watcher showed it on the first keystroke. Actions other than those two return false, so other keyboard behaviour is untouched. These need the platform imports for EditorInfo, KeyEvent and TextView.

Back changes in one way that callers can notice. When rv_SearchList is visible, handleBackPressed only clears the text, which closes the search through the watcher, and returns without finishing. With the full list showing, it still sets resultCancelled and finishes as before. The result codes, the add request and the fl_Back arrow stay as they are. OrganizationDetailFragment only starts this screen, and EmpleTabFragment only reads selectedItems, so neither depends on any of this.

Two comments need care. The searchKeyword comment says the keyword is copied only when a delayed search fires, so it must also mention the keyboard key. The resetSearch and requestEmployees descriptions should say that replies from before a reset are dropped. The onCreate note that setupViews must run before any text change stays true, because closeSearch still reaches searchAdapter through resetSearch.

A test should cover these cases. Type "kim", let the search fire, erase the text and then deliver a reply with zero records. The empty view stays hidden and searchItems stays empty. Deliver a non-empty reply after a new word's reset, and it should add nothing. A delivered error for the old request must leave the new request's refreshing flag alone. Pressing the search key on "kim" should send page 1 at once, with no second request after 1000 ms. Back with results open should show the full list and keep the activity alive. A second back should finish with resultCancelled.

@@ -12,11 +12,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,9 +91,15 @@
     TimerTask searchTimerTask = null;
     /**
      * Keyword for search requests; it is copied from the text box only when a delayed search
-     * fires, so later pages of the same search keep asking for the same word.
+     * fires or the keyboard's search key is pressed, so later pages of the same search keep asking
+     * for the same word.
      */
     String searchKeyword = "";
+    /**
+     * Raised by every resetSearch; a search reply whose request was sent under an older value is
+     * ignored.
+     */
+    private int searchGeneration = 0;
 
     /**
      * mainTran carries the full list and the add request, with this activity as callback;
@@ -181,18 +190,10 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // Empty text returns to the full list, drops any pending search and clears old
-                // results, so the next search starts blank.
+                // Empty text returns to the full list and drops the pending, in-flight and shown
+                // search, so the next search starts blank.
                 if(TextUtils.isEmpty(s)){
-                    rv_List.setVisibility(View.VISIBLE);
-                    rv_SearchList.setVisibility(View.GONE);
-                    ll_SearchClose.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                    if (searchTimerTask != null) {
-                        searchTimerTask.cancel();
-                    }
-                    searchItems.clear();
-                    searchAdapter.notifyDataSetChanged();
+                    closeSearch();
                     searchKeyword = s.toString();
                 }else {
                     // Each keystroke cancels the previous task, so only text left unchanged for
@@ -201,6 +202,7 @@
                     if (searchTimerTask != null) {
                         searchTimerTask.cancel();
                     }
+                    final String keyword = s.toString();
                     // 입력이 1초간 멈추면 검색을 실행
                     searchTimerTask = new TimerTask() {
                         @Override
@@ -212,12 +214,12 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // resetSearch runs before the keyword is stored, so a new
-                                        // word always starts from the first page with an empty
-                                        // list.
-                                        resetSearch();
-                                        searchKeyword = s.toString();
-                                        requestEmployees();
+                                        // The post cannot be cancelled, so a keyword that no
+                                        // longer matches the text box is dropped here.
+                                        if (!keyword.equals(et_SearchText.getText().toString())) {
+                                            return;
+                                        }
+                                        startSearch(keyword);
                                     }
                                 });
                             } catch (Exception e) {
@@ -244,6 +246,30 @@
             }
         });
 
+        // The keyboard's search or enter key runs the search at once instead of waiting for the
+        // 1000 ms pause.
+        et_SearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_SearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String keyword = et_SearchText.getText().toString();
+                if (!TextUtils.isEmpty(keyword)) {
+                    if (searchTimerTask != null) {
+                        searchTimerTask.cancel();
+                    }
+                    startSearch(keyword);
+                }
+                return true;
+            }
+        });
+
         searchAdapter = new AddOrganizationAdapter(this, searchItems);
         rv_SearchList.setAdapter(searchAdapter);
     }
@@ -310,25 +336,55 @@
     };
 
     /**
-     * Cancels any in-flight search by its code, empties the results and resets searchPagination,
-     * so the next requestEmployees asks for the first page.
+     * Cancels any in-flight search by its code, marks replies to earlier requests as stale,
+     * empties the results and resets searchPagination, so the next requestEmployees asks for the
+     * first page.
      */
     final void resetSearch(){
         if(searchTran != null){
             searchTran.cancelRequest("FLOW_EMPL_R001");
         }
+        searchGeneration++;
         searchItems.clear();
         searchAdapter.notifyDataSetChanged();
         searchPagination.initialize();
     }
 
     /**
+     * Starts a search for keyword from the first page at once. resetSearch runs before the
+     * keyword is stored, so a new word always starts with an empty list.
+     */
+    private void startSearch(String keyword){
+        resetSearch();
+        searchKeyword = keyword;
+        requestEmployees();
+    }
+
+    /**
+     * Returns to the full list: drops the pending search, cancels the in-flight one, clears the
+     * results and pagination, and hides the search list, the close button and the empty view.
+     */
+    private void closeSearch(){
+        if (searchTimerTask != null) {
+            searchTimerTask.cancel();
+        }
+        resetSearch();
+        rv_List.setVisibility(View.VISIBLE);
+        rv_SearchList.setVisibility(View.GONE);
+        ll_SearchClose.setVisibility(View.GONE);
+        ll_EmptyView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Each call builds a new ComTran whose callback feeds only searchItems and searchPagination,
      * so search replies never touch the full list. Its error dialog is switched off, and
-     * msgTrError only clears the in-flight flag.
+     * msgTrError only clears the in-flight flag. Replies that arrive after a resetSearch belong to
+     * an abandoned search and are ignored.
      */
     public void requestEmployees(){
         try{
+            final int generation = searchGeneration;
             searchTran = new ComTran(this, new BizInterface() {
                 @Override
                 public void msgTrSend(String strTrcode) {
@@ -336,6 +392,11 @@
 
                 @Override
                 public void msgTrRecv(String strTrcode, Object object) {
+                    // A reply for a search that was reset or closed since it was sent is dropped,
+                    // so it cannot add old results or show the empty view over the full list.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     try{
                         TX_FLOW_EMPL_R001_RES res = new TX_FLOW_EMPL_R001_RES(AddOrganizationActivity.this, object, strTrcode);
                         OrganizationItem.addEmplItems(res.getEmplRec(), searchItems);
@@ -368,6 +429,9 @@
 
                 @Override
                 public void msgTrError(String strTrcode) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     searchPagination.setRefreshing(false);
                 }
 
@@ -398,6 +462,12 @@
 
     @Override
     public void handleBackPressed() {
+        // While a search is open, back only closes it and returns to the full list; leaving the
+        // screen takes a second back press.
+        if (rv_SearchList.getVisibility() == View.VISIBLE) {
+            et_SearchText.setText("");
+            return;
+        }
         setResult(resultCancelled);
         finish();
     }
